The popup helper has three copies of the same auto-close timer and three copies of the "should this popup make a sound" check. The check covers the sound switch, the "only on the main screen" top-activity test and the ringtone choice. The copies have already drifted: only the acknowledge popup logs the current activity name. Any later fix to the timer or to the sound gating would have to be made three times.

I want each popup to go through one auto-close path and one sound path. Every setting, default, log line and outcome each popup has today must stay exactly as it is.

Today the task reminder, the unacted alert and the acknowledge alert each finish the same way: they show the dialog, maybe start a timer that closes it, then maybe play a sound. The unacted and acknowledge dialogs each build their own Timer inline, guarded by the unactionedAutoclose switch and delayed by autocloseAlarmTime seconds through toMillis. The reminder calls scheduleReminderAutoclose, which is the same timer body keyed on newTasksAutoclose and autocloseReminderTime. All three timers capture the dialog field into a local called shown. They stop the ringtone only if that dialog is still up, dismiss it, and cancel the Timer.

The sound side has the same problem. playAlertSound, playAlertSoundWithLog and playTaskSound share one structure. Each requires the dialog to be showing and a sound switch to be on, alertsSound or tasksSound, both defaulting to true. When onlyPlayTasksSoundOnMain is on, which is the default, each asks ActivityManager for the top activity of the first running task and cuts its class name after the last dot. It plays only if that name equals the simple name of the context's class. The copies differ only in the switch key, the ringtone call they end in (playAlertRingtone with unactionedRingtone, or playTaskRingtone with taskReminderRingtone), and the one "current activity" debug line that only playAlertSoundWithLog writes.

The cause is plain copy-and-adapt growth. The acknowledge dialog was built from the unacted one, and the reminder got its own named timer. The copies now carry their differences as accidents rather than as parameters. Nothing breaks today, but the top-activity lookup and the timer's "stop only if still showing" rule are the delicate parts of this class. They are exactly the kind of logic that gets fixed in one copy and forgotten in the others.

My plan has two pieces. The first is to generalise the reminder's timer into scheduleAutoclose, taking the key of the enabling switch and the key of the delay. It keeps the default of false for the switch and 15 seconds for the delay, which is what all three copies use now. Both alert dialogs then call it with "unactionedAutoclose" and "autocloseAlarmTime", and the reminder calls it with "newTasksAutoclose" and "autocloseReminderTime". The timer body keeps the comments that explain why stopRingtone depends on shown.isShowing(), and why t.cancel() ends the background thread, because those reasons still hold.

The second piece is one playPopupSound method that takes the AlertType and a flag for the debug line. REMINDER selects the task sound: the tasksSound switch and playTaskRingtone with taskReminderRingtone, default "Alarm Clock Classic". The other two types select alertsSound and playAlertRingtone with unactionedRingtone, default "Alarm Beeps". A small static helper picks the ringtone call, so the two call sites inside the top-activity branch and the else branch do not need to be repeated. That helper reads the preference string outside the try in playAlertRingtone and playTaskRingtone, as the callers do today. An unexpected failure there therefore still propagates, rather than being caught and logged.

I considered deriving the debug line from the type, logging only for ACKNOWLEDGE. That would turn an accident into a hidden rule that nobody reading playPopupSound could guess. An explicit boolean at the call site keeps the current behaviour visible, and makes it a one-word decision if someone later wants the line for every popup. I also considered logging for all three popups to make them consistent. But that adds log output the unacted and reminder popups do not produce now, and this work is meant to change structure, not behaviour.

I am also not merging playAlertRingtone and playTaskRingtone, or the two URI helpers. They are already small and static. Folding them together would mean passing the default ringtone name around as a second discriminator, for no gain in the gating logic, which is where the real duplication lives.

The order of preference reads stays identical. The dialog check and the sound switch come first, then onlyPlayTasksSoundOnMain, then the top-activity lookup, then the ringtone string. The ringtone string is still read only when sound will actually be attempted. The reminder still schedules its timer before playing, and both alert dialogs still call the timer and then the sound after dialog.show(). The existing comments about that order stay true once they name playPopupSound instead of playAlertSound.

Take an example under the current code. An acknowledge popup has alertsSound and onlyPlayTasksSoundOnMain at their defaults, the top activity is "a.b.ChargingActivity", and the context is a ChargingActivity. playAlertSoundWithLog logs "current activity: ChargingActivity" and plays the beeps resource, because the stored ringtone is the default "Alarm Beeps". Under the new code, playPopupSound(context, AlertType.ACKNOWLEDGE, true) takes the alertsSound branch and logs the same line. The helper then calls playAlertRingtone with the same string. An unacted popup in the same situation passes false, so it plays the beeps without the log line, just as playAlertSound does now.

A second example is a reminder with newTasksAutoclose on and autocloseReminderTime set to 20. Today scheduleReminderAutoclose schedules the close after toMillis(20), which is 20000 ms. The new call, scheduleAutoclose("newTasksAutoclose", "autocloseReminderTime"), reads the same two keys with the same defaults and schedules the same 20000 ms close. With the switch off, neither version creates a Timer. That matters, because each Timer owns a thread.

One edge case is that scheduleAutoclose still captures whatever dialog is in the field at call time. So it must keep running after the dialog has been assigned and shown, as all three callers do. I am keeping that requirement in its doc comment. playPopupSound still dereferences the dialog field without a null check. That is safe only because every caller has just assigned and shown it, and that is unchanged.

Other places also have to follow. The comment in showTaskReminderDialog says scheduleReminderAutoclose uses 15 when the key is absent, so it must name the new method. The sound-gating explanation moves from playAlertSoundWithLog's comment onto playPopupSound. The old methods all go away: playAlertSound, playAlertSoundWithLog, playTaskSound and scheduleReminderAutoclose. All of them are private, so the activities that use this class are unaffected. They only reach getInstance, setListener, showDialog, releaseDialog, dismissIfShowing, stopRingtone, AlertType and CustomDialogOnInputListener, and none of those change.

A test should pin down three things. The first is that each AlertType reads the right switch and ringtone key: tasksSound and taskReminderRingtone for REMINDER, alertsSound and unactionedRingtone for the other two. The second is that only the acknowledge popup emits the current-activity debug line. The third is that the timer is created only when the matching autoclose switch is true, and uses the matching delay key in seconds times a thousand.

@@ -271,7 +271,138 @@
         dialog.show();
         // When enabled, the dialog closes after autocloseAlarmTime seconds (default 15, so 15000
         // ms); it closes the dialog created here.
-        if (getPrefManager().getBoolean("unactionedAutoclose", false)) {
+        scheduleAutoclose("unactionedAutoclose", "autocloseAlarmTime");
+        // Sound comes after show because playPopupSound only plays while the dialog is showing.
+        playPopupSound(context, AlertType.UN_ACTED, false);
+
+    }
+
+    private void showAcknowledgeDialog(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        getInstance().releaseDialog();
+        stopRingtone();
+        String UnacknowledgeTitle = "";
+        // Same flow as showUnactedDialog, but driven by alarmUnackned, with a resource label on
+        // the action button and a listener callback carrying ACKNOWLEDGE.
+        if (BaseMainActivity.alarmUnackned == 0) {
+            return;
+        } else if (BaseMainActivity.alarmUnackned == 1) {
+            UnacknowledgeTitle = ExtensionsKt.getResourceString(context, R.string.popups_1_equipment_alert);
+        } else {
+            UnacknowledgeTitle = String.format(ExtensionsKt.getResourceString(context, R.string.popups_there_are_equipment_alerts), BaseMainActivity.alarmUnackned);
+
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alertsreminder);
+        dialog.setCancelable(false);
+        Button action, accept;
+        action = (Button) dialog
+                .findViewById(R.id.btn_action);
+        accept = (Button) dialog
+                .findViewById(R.id.btn_cancel);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvMessage = dialog.findViewById(R.id.tv_message);
+
+        String title = context.getResources().getString(R.string.popups_equipment_alert);
+        tvTitle.setText(title);
+        tvMessage.setText(UnacknowledgeTitle);
+
+        accept.setText(context.getResources().getString(R.string.popups_cancel));
+        action.setText(context.getResources().getString(R.string.popups_acknowledge));
+
+
+        // Cancel button listener
+        accept.setOnClickListener(v -> {
+
+            customDialogListener.onCancel();
+            stopRingtone();
+            dialog.dismiss();
+        });
+
+        action.setOnClickListener(v -> {
+
+            customDialogListener.onAction(AlertType.ACKNOWLEDGE);
+            stopRingtone();
+            dialog.dismiss();
+        });
+        dialog.show();
+        // Reads the same unactionedAutoclose and autocloseAlarmTime keys as the unacted dialog, so
+        // one setting governs both alert dialogs.
+        scheduleAutoclose("unactionedAutoclose", "autocloseAlarmTime");
+        playPopupSound(context, AlertType.ACKNOWLEDGE, true);
+
+    }
+
+    /**
+     * Converts seconds to milliseconds: the default 15 becomes 15000.
+     */
+    private int toMillis(int i) {
+        return i*1000;
+    }
+
+    /**
+     * Plays the sound for the given popup type. It plays only while the dialog shows and the
+     * type's sound switch is on: tasksSound for REMINDER and alertsSound for the two alert types,
+     * both defaulting to true. With onlyPlayTasksSoundOnMain (default true), the simple name of
+     * the top activity of the first running task must equal the context's class name; for
+     * example, "a.b.MainActivity" is cut to "MainActivity". When logCurrentActivity is true, that
+     * name is written to the debug log.
+     */
+    private void playPopupSound(Context context, AlertType alertType, boolean logCurrentActivity) {
+        boolean taskSound = alertType == AlertType.REMINDER;
+        String soundKey = taskSound ? "tasksSound" : "alertsSound";
+        if (dialog.isShowing() && getPrefManager().getBoolean(soundKey, true)) {
+            if (getPrefManager().getBoolean("onlyPlayTasksSoundOnMain", true)) {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                String className = am.getRunningTasks(1).get(0).topActivity.getClassName();
+                String currentAct = className.substring(className.lastIndexOf('.') + 1);
+                if (logCurrentActivity) {
+                    LogUtils.debug("current activity: " + currentAct);
+                }
+                if (context.getClass().getSimpleName().equals(currentAct))
+                    playPopupRingtone(context, taskSound);
+            } else {
+                playPopupRingtone(context, taskSound);
+            }
+        }
+    }
+
+    /**
+     * The task sound uses the taskReminderRingtone choice (default "Alarm Clock Classic"); the
+     * alert sound uses unactionedRingtone (default "Alarm Beeps").
+     */
+    private static void playPopupRingtone(Context context, boolean taskSound) {
+        if (taskSound) {
+            playTaskRingtone(context, getPrefManager().getString("taskReminderRingtone", "Alarm Clock Classic"));
+        } else {
+            playAlertRingtone(context, getPrefManager().getString("unactionedRingtone", "Alarm Beeps"));
+        }
+    }
+
+    /**
+     * Does nothing if no sound was ever started or if the last one has already finished.
+     */
+    public static void stopRingtone() {
+        if (ringtoneManager != null) {
+            if (ringtoneManager.isPlaying()) {
+                ringtoneManager.stop();
+            }
+        }
+    }
+
+    /**
+     * Captures the current dialog field, so it must run after the dialog is assigned and shown.
+     * When the switch stored at enabledKey is on (default false), it closes that dialog after the
+     * number of seconds stored at timeKey (default 15).
+     */
+    private void scheduleAutoclose(String enabledKey, String timeKey) {
+        if (getPrefManager().getBoolean(enabledKey, false)) {
             Timer t = new Timer();
             Dialog shown = dialog;
             t.schedule(new TimerTask() {
@@ -287,143 +418,7 @@
                     // Ends the Timer's background thread after its single run.
                     t.cancel();
                 }
-            }, toMillis(getPrefManager().getInt("autocloseAlarmTime", 15)));
-        }
-        // Sound comes after show because playAlertSound only plays while the dialog is showing.
-        playAlertSound(context);
-
-    }
-
-    private void showAcknowledgeDialog(Context context) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        getInstance().releaseDialog();
-        stopRingtone();
-        String UnacknowledgeTitle = "";
-        // Same flow as showUnactedDialog, but driven by alarmUnackned, with a resource label on
-        // the action button and a listener callback carrying ACKNOWLEDGE.
-        if (BaseMainActivity.alarmUnackned == 0) {
-            return;
-        } else if (BaseMainActivity.alarmUnackned == 1) {
-            UnacknowledgeTitle = ExtensionsKt.getResourceString(context, R.string.popups_1_equipment_alert);
-        } else {
-            UnacknowledgeTitle = String.format(ExtensionsKt.getResourceString(context, R.string.popups_there_are_equipment_alerts), BaseMainActivity.alarmUnackned);
-
-        }
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertsreminder);
-        dialog.setCancelable(false);
-        Button action, accept;
-        action = (Button) dialog
-                .findViewById(R.id.btn_action);
-        accept = (Button) dialog
-                .findViewById(R.id.btn_cancel);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-
-        String title = context.getResources().getString(R.string.popups_equipment_alert);
-        tvTitle.setText(title);
-        tvMessage.setText(UnacknowledgeTitle);
-
-        accept.setText(context.getResources().getString(R.string.popups_cancel));
-        action.setText(context.getResources().getString(R.string.popups_acknowledge));
-
-
-        // Cancel button listener
-        accept.setOnClickListener(v -> {
-
-            customDialogListener.onCancel();
-            stopRingtone();
-            dialog.dismiss();
-        });
-
-        action.setOnClickListener(v -> {
-
-            customDialogListener.onAction(AlertType.ACKNOWLEDGE);
-            stopRingtone();
-            dialog.dismiss();
-        });
-        dialog.show();
-        // Reads the same unactionedAutoclose and autocloseAlarmTime keys as the unacted dialog, so
-        // one setting governs both alert dialogs.
-        if (getPrefManager().getBoolean("unactionedAutoclose", false)) {
-            Timer t = new Timer();
-            Dialog shown = dialog;
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (shown.isShowing()) {
-                        stopRingtone();
-                    }
-                    shown.dismiss();
-                    t.cancel();
-                }
-            }, toMillis(getPrefManager().getInt("autocloseAlarmTime", 15)));
-        }
-        playAlertSoundWithLog(context);
-
-    }
-
-    /**
-     * Converts seconds to milliseconds: the default 15 becomes 15000.
-     */
-    private int toMillis(int i) {
-        return i*1000;
-    }
-
-    private void playAlertSoundWithLog(Context context) {
-        // Plays only while the dialog shows and alertsSound is on (default true). With
-        // onlyPlayTasksSoundOnMain (default true), the simple name of the top activity of the
-        // first running task must equal the context's class name; for example, "a.b.MainActivity"
-        // is cut to "MainActivity".
-        if (dialog.isShowing() && getPrefManager().getBoolean("alertsSound", true)) {
-            if (getPrefManager().getBoolean("onlyPlayTasksSoundOnMain", true)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                String className = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                String currentAct = className.substring(className.lastIndexOf('.') + 1);
-                LogUtils.debug("current activity: " + currentAct);
-                if (context.getClass().getSimpleName().equals(currentAct))
-                    playAlertRingtone(context, getPrefManager().getString("unactionedRingtone", "Alarm Beeps"));
-            } else {
-                playAlertRingtone(context, getPrefManager().getString("unactionedRingtone", "Alarm Beeps"));
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no sound was ever started or if the last one has already finished.
-     */
-    public static void stopRingtone() {
-        if (ringtoneManager != null) {
-            if (ringtoneManager.isPlaying()) {
-                ringtoneManager.stop();
-            }
-        }
-    }
-
-    /**
-     * Captures the current dialog field, so it must run after the reminder dialog is assigned; it
-     * closes after autocloseReminderTime seconds (default 15) when newTasksAutoclose is on.
-     */
-    private void scheduleReminderAutoclose() {
-        if (getPrefManager().getBoolean("newTasksAutoclose", false)) {
-            Timer t = new Timer();
-            Dialog shown = dialog;
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (shown.isShowing()) {
-                        stopRingtone();
-                    }
-                    shown.dismiss();
-                    t.cancel();
-                }
-            }, toMillis(getPrefManager().getInt("autocloseReminderTime", 15)));
+            }, toMillis(getPrefManager().getInt(timeKey, 15)));
         }
     }
 
@@ -448,7 +443,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        // The default of 1 here affects only this log line; scheduleReminderAutoclose uses 15 when
+        // The default of 1 here affects only this log line; scheduleAutoclose uses 15 when
         // the key is absent.
         LogUtils.debug("iq12: getPrefInstance().getBoolean(newTasksAutoclose, false): " + getPrefManager().getBoolean("newTasksAutoclose", false));
         LogUtils.debug("iq12: getPrefInstance().getInt(autocloseReminderTime, 1): " + getPrefManager().getInt("autocloseReminderTime", 1));
@@ -480,8 +475,8 @@
         dialog.show();
         // Order matters: show first, then the timer captures the shown dialog, then the sound
         // checks that it is showing.
-        scheduleReminderAutoclose();
-        playTaskSound(context);
+        scheduleAutoclose("newTasksAutoclose", "autocloseReminderTime");
+        playPopupSound(context, AlertType.REMINDER, false);
     }
 
     /**
@@ -500,23 +495,6 @@
         }
     }
 
-    private void playTaskSound(Context context) {
-        // Same gating as the alert sound, using the tasksSound switch and the taskReminderRingtone
-        // choice.
-        if (dialog.isShowing() && getPrefManager().getBoolean("tasksSound", true)) {
-            if (getPrefManager().getBoolean("onlyPlayTasksSoundOnMain", true)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                String className = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                String currentAct = className.substring(className.lastIndexOf('.') + 1);
-                if (context.getClass().getSimpleName().equals(currentAct))
-                    playTaskRingtone(context, getPrefManager().getString("taskReminderRingtone", "Alarm Clock Classic"));
-
-            } else {
-                playTaskRingtone(context, getPrefManager().getString("taskReminderRingtone", "Alarm Clock Classic"));
-            }
-        }
-    }
-
     /**
      * Any exception while getting, configuring or starting the ringtone is logged, and vibration
      * still follows.
@@ -532,20 +510,6 @@
         vibrateForPopup(context);
     }
 
-    private void playAlertSound(Context context) {
-        if (dialog.isShowing() && getPrefManager().getBoolean("alertsSound", true)) {
-            if (getPrefManager().getBoolean("onlyPlayTasksSoundOnMain", true)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                String className = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                String currentAct = className.substring(className.lastIndexOf('.') + 1);
-                if (context.getClass().getSimpleName().equals(currentAct))
-                    playAlertRingtone(context, getPrefManager().getString("unactionedRingtone", "Alarm Beeps"));
-            } else {
-                playAlertRingtone(context, getPrefManager().getString("unactionedRingtone", "Alarm Beeps"));
-            }
-        }
-    }
-
     private static void playAlertRingtone(Context context, String ringtone) {
         try {
             ringtoneManager = RingtoneManager.getRingtone(context, getAlertRingtoneUri(context, ringtone));
